The recently watched list always holds up to 20 titles, and a user has no say in it. Someone sharing a device can't take a single title off the list. The only way to empty it is to wipe every stored preference, favorites included. Let the app offer a choice of how long the list may get, including not keeping one at all, plus removal of one title and emptying of the whole list. Either removal should be able to forget the matching resume points too. Users who change nothing must keep today's 20-entry behaviour.

The history code has one policy baked in. addToLastWatched reads the stored list, drops any entry with the same URL, puts the channel at the front and cuts the result to 20 with a literal written twice in the same expression. Nothing there consults a preference, so a settings screen has nothing to offer. Watching something always leaves a trace, and that trace only goes away when twenty newer titles push it off the end.

The other way out is clearAllPreferences, which calls clear on the whole preferences file. That does empty the history, but it also takes the favorites and everything else with it. Somebody who wants one title gone from a shared television should not have to lose their favorites for it. What is missing is a control sized to the history itself.

I want three operations: choose the length, remove one title, empty the list. The length belongs in the same preferences file under its own key, read through getLastWatchedLimit with a default of 20. An installation that has never stored a limit therefore gets the same number the literal gives now, and the existing last_watched key and its JSON format stay as they are, so saved lists remain readable.

The player already calls addToLastWatched with a single channel, so I keep that signature and let the method look up the limit itself. The alternative is an extra limit argument, but then every caller has to know about the setting and can forget it. With the lookup inside, any screen that records a title respects the choice without changing.

Zero needs a meaning, and the natural one is that no history is kept. In that case addToLastWatched returns before reading or writing anything, apart from a debug message. I could let the normal path run and cut to zero entries, which would store an empty JSON array each time, but the early return says what is meant and skips a pointless parse and write.

Values outside the sensible range also need an answer. The list is one JSON string, parsed and written again in full for every title added, so an unbounded length would make each addition heavier. I cap it at 100. saveLastWatchedLimit brings the number into the range 0 to 100, so a request for 500 stores 100 and a request for -3 stores 0. The second also erases the list, so the comment on the method has to say that negative input counts as 0.

Lowering the limit should act at once. If it only took effect on the next addition, a user who picks 5 would still have 20 titles listed until they watched something else, and a user who picks 0 would keep the old list forever, because addToLastWatched no longer touches it. So saveLastWatchedLimit trims the stored list together with the setting, in one editor, and removes the key entirely for 0. Raising the limit leaves the stored list alone; titles already dropped don't come back.

Take a list of 20 titles and a new one being watched. Under the present lines the list briefly has 21 entries and is cut to the first 20. Under the new lines with no stored limit, take(20) gives the same 20 in the same order. With a limit of 5, saving the setting leaves the five newest titles, and watching a new one makes six and then five, with the new title first. Rewatching one of the five still moves it to the front without losing any other.

Resume points are the awkward part. They are stored under keys built from the hash of the URL, so they don't sit inside the history, and removing a title from the list leaves its position behind. Sometimes that is right, since a tidy list need not cost the viewer their place in a film. Sometimes it is wrong, since the point is to leave no trace. I make it a choice on both removal methods, off by default, so forgetting a position is always asked for explicitly.

For a single title, both resume keys follow from the URL. clearResumePosition already removes exactly those two, in two separate writes. I move the pair into a small private extension on the editor, removeResumeKeys, and use it from both places. clearResumePosition then removes the same two keys in one write, with the same outcome for its callers, and removeFromLastWatched can put the list and the resume keys into a single write as well.

For emptying the whole list, walking its entries and clearing each one's resume point is tempting but incomplete. A film that fell off the end weeks ago may still have a saved position, and its URL is no longer in the list to compute a key from. Instead I look through the stored keys and remove those with the resume format. The pattern matches the complete key, including an optional minus sign, because hashCode can be negative: a URL hashing to -5 gives resume_-5_duration, which a digits-only pattern would miss. Matching the whole key rather than the resume_ prefix also spares an unrelated key such as resume_hint.

Emptying has one more useful property. Reading the list goes straight through Gson, and the parse in getLastWatched has no catch around it, so a damaged list makes the read fail. clearLastWatched never reads the list; it removes the key, so it works as a way out in that state, and so does choosing a limit of 0. Removing a single title or storing a limit above 0 does read it and lets the failure through, as adding a title does now. In both cases that happens before apply, so nothing is half stored. I don't want to start swallowing that error here, because that would quietly replace the list.

Two comments need attention. The one above addToLastWatched explains the trimming with fixed numbers, which is only true for the default, so it should name the limit and say what 0 does. The one above clearAllPreferences should mention that the chosen length goes too, which means the list returns to 20 entries afterwards, even for somebody who had switched the history off. That follows from clearing the whole file and seems right for a full reset, but it deserves to be written down.

Tests should pin the default first: 21 distinct titles with no stored limit leave the 20 newest. Then a limit of 5 trims immediately, 0 empties the list and makes later additions do nothing, and -3 and 500 store 0 and 100. Removing one URL keeps the order of the rest and leaves its resume point unless asked otherwise. Emptying with resume points included should remove a position for a title not on the list and one with a negative hash, while favorites and a stored key like resume_hint survive. The settings screen still has to gain the matching controls; this part only gives it something to call.

@@ -24,6 +24,12 @@
         private const val KEY_LAST_CHANNEL_NAME = "last_channel_name"
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_LAST_WATCHED = "last_watched"
+        private const val KEY_LAST_WATCHED_LIMIT = "last_watched_limit"
+
+        private const val DEFAULT_LAST_WATCHED_LIMIT = 20
+        // The whole list is rewritten as one JSON string on every add, so its length stays bounded.
+        private const val MAX_LAST_WATCHED_LIMIT = 100
+
         private const val KEY_LAST_M3U_UPDATE = "last_m3u_update"
         private const val KEY_CACHED_M3U_DATA = "cached_m3u_data"
 
@@ -36,6 +42,9 @@
         private fun getResumeDurationKey(url: String): String {
             return "resume_${url.hashCode()}_duration"
         }
+
+        // Matches the complete keys built above; hashCode can be negative, hence the optional minus.
+        private val RESUME_KEY_PATTERN = Regex("resume_-?\\d+_(position|duration)")
     }
 
     fun saveLastChannel(channelName: String, channelUrl: String) {
@@ -104,11 +113,12 @@
         )
     }
 
+    private fun SharedPreferences.Editor.removeResumeKeys(url: String): SharedPreferences.Editor {
+        return remove(getResumePositionKey(url)).remove(getResumeDurationKey(url))
+    }
+
     fun clearResumePosition(url: String) {
-        val positionKey = getResumePositionKey(url)
-        val durationKey = getResumeDurationKey(url)
-        prefs.edit().remove(positionKey).apply()
-        prefs.edit().remove(durationKey).apply()
+        prefs.edit().removeResumeKeys(url).apply()
         Log.d("PreferencesManager", "Resume temizlendi: $url")
     }
 
@@ -132,22 +142,24 @@
 
     /**
      * Keeps the list newest first and unique by URL: an already present channel moves to the front
-     * without growing the list, and a new one added to 20 entries gives 21, so the oldest is
-     * dropped.
+     * without growing the list, and a new one added to a full list drops the oldest. The length
+     * comes from getLastWatchedLimit; with a limit of 0 nothing is recorded.
      */
     fun addToLastWatched(channel: Channel) {
+        val limit = getLastWatchedLimit()
+        if (limit == 0) {
+            Log.d("PreferencesManager", "Son izlenenler kapalı, eklenmedi: ${channel.name}")
+            return
+        }
+
         val watchedList = getLastWatched().toMutableList()
 
         watchedList.removeAll { it.url == channel.url }
 
         watchedList.add(0, channel)
 
-        // Sadece son 20 tanesini tut
-        val limitedList = if (watchedList.size > 20) {
-            watchedList.subList(0, 20)
-        } else {
-            watchedList
-        }
+        // Sadece limit kadarını tut
+        val limitedList = watchedList.take(limit)
 
         val json = gson.toJson(limitedList)
         prefs.edit().putString(KEY_LAST_WATCHED, json).apply()
@@ -162,6 +174,64 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Highest number of recently watched entries to keep; 20 until another value is saved, and 0
+     * when no history is kept.
+     */
+    fun getLastWatchedLimit(): Int {
+        return prefs.getInt(KEY_LAST_WATCHED_LIMIT, DEFAULT_LAST_WATCHED_LIMIT)
+    }
+
+    /**
+     * Values are brought into the range 0 to 100, so a negative one counts as 0. A stored list that
+     * is too long is trimmed right away, and 0 erases it. Resume points are left alone.
+     */
+    fun saveLastWatchedLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, MAX_LAST_WATCHED_LIMIT)
+        val editor = prefs.edit().putInt(KEY_LAST_WATCHED_LIMIT, newLimit)
+
+        if (newLimit == 0) {
+            editor.remove(KEY_LAST_WATCHED)
+        } else {
+            val watchedList = getLastWatched()
+            if (watchedList.size > newLimit) {
+                editor.putString(KEY_LAST_WATCHED, gson.toJson(watchedList.take(newLimit)))
+            }
+        }
+
+        editor.apply()
+        Log.d("PreferencesManager", "Son izlenenler limiti kaydedildi: $newLimit")
+    }
+
+    /**
+     * Takes one URL off the list and keeps the order of the rest. Its resume point is only
+     * forgotten when clearResume is true.
+     */
+    fun removeFromLastWatched(url: String, clearResume: Boolean = false) {
+        val remaining = getLastWatched().filter { it.url != url }
+        val editor = prefs.edit().putString(KEY_LAST_WATCHED, gson.toJson(remaining))
+        if (clearResume) {
+            editor.removeResumeKeys(url)
+        }
+        editor.apply()
+        Log.d("PreferencesManager", "Son izlenenlerden silindi: $url")
+    }
+
+    /**
+     * Empties the list without reading it, so this also works when the stored JSON is damaged.
+     * With clearResume every resume point goes, including those of titles no longer on the list.
+     */
+    fun clearLastWatched(clearResume: Boolean = false) {
+        val editor = prefs.edit().remove(KEY_LAST_WATCHED)
+        if (clearResume) {
+            prefs.all.keys
+                .filter { RESUME_KEY_PATTERN.matches(it) }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+        Log.d("PreferencesManager", "Son izlenenler temizlendi")
+    }
+
     fun addFavorite(url: String) {
         // A new set is written instead of changing the one getStringSet returned; adding a URL
         // that is already there changes nothing.
@@ -212,7 +282,7 @@
 
     /**
      * Removes every key in this file, including favorites, resume points and anything written
-     * through saveString.
+     * through saveString. The recently watched limit goes too, so it is back at its default of 20.
      */
     fun clearAllPreferences() {
         prefs.edit().clear().apply()
